The language we take from a browser's Accept-Language header is just the first entry, weight and all, so "fr;q=0.9, en" yields "fr;q=0.9" although the user prefers English. Return the bare language with the highest weight, the earlier one on a tie. A missing or unreadable weight counts as full. Skip empty entries, the "*" wildcard and languages weighted 0, and return an empty string if nothing remains.

Locales with a script or extension also produce malformed tags such as "zh-TW-#Hant"; these should be valid language tags. All other locales must keep their present tags.

Two helpers here turn language information into a string for the rest of the program, and both produce strings that are not language tags for some ordinary inputs. getLanguage reads the Accept-Language header and toLanguageTag converts a Locale. I treat them as one piece of work because the promise is the same: whatever comes out should name a language in a form that another component can look up.

getLanguage splits the header on commas and returns the first piece, trimmed. The comment above the split admits that the weight stays attached. Nothing looks at a semicolon at all, so the parameter part travels along as if it belonged to the language name. It also means the remaining entries are never considered, whatever weight they carry.

The header "fr;q=0.9, en" shows both faults. Today it splits into "fr;q=0.9" and " en", and the method returns "fr;q=0.9". That is not a language, and French is not the preferred one either, since an entry without a weight counts as 1. With the new loop, "fr" scores 0.9 and becomes the candidate, then "en" scores 1.0, beats it, and "en" is returned.

The usual browser header must not change. For "en-US,en;q=0.9" the present code returns "en-US", because the first entry happens to be both unweighted and preferred. The new loop takes "en-US" at 1.0, finds that 0.9 is not greater, and returns "en-US" as well. The services that pass the request header straight into this method therefore see a difference only for headers where the first entry carries parameters, is empty or a wildcard, or is not the top choice.

I considered only cutting the first entry at its semicolon. That would give "fr" for the example, which is well formed but still the wrong language. HTTP gives meaning to the weights and not to the position, so a fix that ignores them would leave the more interesting half of the problem in place. Sorting all entries is the other obvious route, but only one winner is needed, and a single pass that remembers the best language and its weight does that without building a list.

The comparison is strictly greater, starting from a best weight of 0. That one choice settles two cases. Among entries of equal weight the first one stays, which matches the present habit of trusting the front of the header. And an entry with weight 0, which in HTTP means the language is not acceptable, can never win. So "fr;q=0" gives an empty string where it gives "fr;q=0" today, and "fr;q=0, de;q=0.3" gives "de".

The wildcard needs a decision. "*" says any language will do, which is no use as a language name, yet today a header of just "*" comes back as "*". I skip it, so "*, en;q=0.5" yields "en" and a lone "*" yields the empty string. Callers already have to cope with an empty string, since a missing header returns one, so this adds no new kind of result. Empty pieces are skipped in the same test, which makes ", en" return "en" instead of nothing.

Weights come from the client, so they can be anything. Passing the raw text to Double.parseDouble would throw on "abc" and would happily accept "NaN" or "1e3". I check the text against a pattern first: a 0 with optional decimals, or a 1 with optional zeros. I do not enforce the limit of three decimals from the HTTP grammar, because "0.8333" has an obvious meaning and rejecting it would help nobody.

When the weight does not match the pattern, I count the entry as fully weighted, the same as if it had no weight. The alternative is to drop the entry, but then a header with a single badly written weight would lose its only language. With my choice "fr;q=abc" gives "fr", and "de;q=1.5" gives "de". The cost is that a sender who writes ".5" without the leading zero gets ranked too high; that form is outside the grammar, and I accept it.

Splitting an entry into its language and its weight reads better as two small private methods than as more nesting in the loop. The first takes everything before the semicolon and trims it. The second walks the parameters after the language and looks for one named q, ignoring case and surrounding spaces, so "fr ; Q = 0.4" is read as French at 0.4. The pattern and the three fixed values sit at the top of the class as constants, which brings in one import for Pattern.

toLanguageTag has a quieter fault. It takes the Locale's toString form and swaps underscores for hyphens. That works for "en_US", which gives "en-US". But toString writes a script or an extension behind a '#' at the end, so Traditional Chinese for Taiwan prints as "zh_TW_#Hant" and comes out as "zh-TW-#Hant". Serbian in Latin script prints as "sr__#Latn" and becomes "sr--#Latn". Neither is a valid tag. The standard library already has Locale.toLanguageTag, and for these two locales it gives "zh-Hant-TW" and "sr-Latn".

Using the library method for every locale is tempting, but it changes more than it should. It writes "und" for an empty locale where the present code gives an empty string, it rewrites variants that do not fit the tag grammar, and on older Java versions it turns the legacy code "iw" into "he". The results are passed on as the locale of a report definition, and something further along probably matches on them. So I call it only when the text contains a '#', which is where a script or an extension breaks today's output, and leave the replacement in place for everything else.

There is one requirement to check: Locale.toLanguageTag needs Java 7. That is also the release where scripts entered Locale, so the problem and its remedy arrive together, but the build's language level still has to be confirmed. It is also worth checking that whatever consumes the report locale understands a script subtag in the middle. It can hardly depend on "zh-TW-#Hant", but it might currently cut the text after the country and find Taiwan that way.

A test should pin the header cases first: "fr;q=0.9, en" gives "en", "en-US,en;q=0.9" gives "en-US", "de;q=0.5,fr;q=0.5" gives "de", and null, "", "*" and "fr;q=0" all give an empty string. An unreadable weight such as "fr;q=abc" should give "fr" without an exception. For locales, I would fix "en-US" for Locale.US and an empty string for Locale.ROOT as the unchanged side, and "zh-Hant-TW" for a Locale built with that script as the corrected one.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +18,18 @@
  */
 public class StringUtils
 {
+
+    /** The Accept-Language entry that stands for any language */
+    private static final String ANY_LANGUAGE = "*";
+
+    /** The name of the parameter that holds the weight of an Accept-Language entry */
+    private static final String QUALITY_PARAMETER = "q";
+
+    /** The weight of an Accept-Language entry that has no readable weight of its own */
+    private static final double DEFAULT_QUALITY = 1.0;
+
+    /** A readable weight: a number from 0 to 1, with any number of decimals */
+    private static final Pattern QUALITY_VALUE = Pattern.compile("0(\\.[0-9]*)?|1(\\.0*)?");
 
     /**
      * Converts a stream to a string.
@@ -114,17 +127,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the preferred language in the value of an Accept-Language header.
+     * <p>
+     * The entry with the highest weight wins, and the first one wins among equal weights. For
+     * example, "fr;q=0.9, en" gives "en". Entries that are empty, that are the wildcard "*", or
+     * that have a weight of 0 are skipped.
+     * @param acceptLanguageStr the header value, may be null
+     * @return the language as written in the header, without its weight, or an empty string if
+     * the header names no acceptable language
+     */
     public static String getLanguage(String acceptLanguageStr) {
     	String emptyStr = "";
     	if (acceptLanguageStr == null) {
     		return emptyStr;
     	}
-    	// Returns the first entry with its weight kept, e.g. "fr;q=0.9, en" gives "fr;q=0.9".
-    	String langs[] = acceptLanguageStr.split(",");
-    	if (langs != null && langs.length != 0) {
-    		return langs[0].trim();
-    	}
-    	return emptyStr;
+    	String bestLanguage = emptyStr;
+    	double bestQuality = 0;
+    	for (String entry : acceptLanguageStr.split(",")) {
+    		String language = getEntryLanguage(entry);
+    		if (language.length() == 0 || language.equals(ANY_LANGUAGE)) {
+    			continue;
+    		}
+
+    		// Strictly greater, so the first of several equal weights is kept, and a weight of 0,
+    		// which marks a language as not acceptable, never wins.
+    		double quality = getEntryQuality(entry);
+    		if (quality > bestQuality) {
+    			bestQuality = quality;
+    			bestLanguage = language;
+    		}
+    	}
+    	return bestLanguage;
     }
     
     public static String toLanguageTag(Locale locale) {
@@ -133,8 +167,15 @@
     		return emptyStr;
     	}
     	
+    	String lang = locale.toString();
+
+    	// A script or an extension follows a '#', which is not allowed in a tag, and a script also
+    	// belongs before the country. For example, Locale "zh_TW_#Hant" gives "zh-Hant-TW".
+    	if (lang.indexOf('#') != -1) {
+    		return locale.toLanguageTag();
+    	}
+
     	// For example, Locale "en_US" gives "en-US".
-    	String lang = locale.toString();
     	return lang.replace('_', '-');
     }
     
@@ -162,4 +203,38 @@
     	}
     	return newTitle;
     }
+
+    /**
+     * Returns the language of a single Accept-Language entry without its parameters, e.g.
+     * " fr;q=0.9" gives "fr". The result is empty if the entry names no language.
+     */
+    private static String getEntryLanguage(String entry) {
+    	int parametersStart = entry.indexOf(';');
+    	if (parametersStart == -1) {
+    		return entry.trim();
+    	}
+    	return entry.substring(0, parametersStart).trim();
+    }
+
+    /**
+     * Returns the weight of a single Accept-Language entry, e.g. " fr;q=0.9" gives 0.9. An entry
+     * whose weight is missing or unreadable has the full weight of 1.
+     */
+    private static double getEntryQuality(String entry) {
+    	String[] parts = entry.split(";");
+    	// The first part is the language itself.
+    	for (int ix = 1; ix < parts.length; ix++) {
+    		int equalsIndex = parts[ix].indexOf('=');
+    		if (equalsIndex == -1) {
+    			continue;
+    		}
+
+    		String name = parts[ix].substring(0, equalsIndex).trim();
+    		String value = parts[ix].substring(equalsIndex + 1).trim();
+    		if (name.equalsIgnoreCase(QUALITY_PARAMETER) && QUALITY_VALUE.matcher(value).matches()) {
+    			return Double.parseDouble(value);
+    		}
+    	}
+    	return DEFAULT_QUALITY;
+    }
 }
